Holding down a hardware Enter key in the date of birth or password field finishes the field again for every repeated key event. Each repeat tells the editor it is done, cancels autofill and hides the keyboard, although the user pressed Enter only once. One press should finish the field once, however long the key is held. The Done key, a normal Enter press, other actions and wrapped listeners must behave as they do now. Both fields should also share one definition of what finishes a field and what follows, so they cannot drift apart.

For kinds 0 and 1, `onEditorAction` decides whether to finish a field from `actionId` alone. If it is `IME_NULL` or `IME_ACTION_DONE`, the branch calls `onEditorDoneAction` on its editor, cancels autofill and hides the keyboard. The `event` parameter plays no part in either branch; only the last branch uses it, when it forwards the call to the wrapped listener.

That matters for a hardware Enter key, which arrives as `IME_NULL` together with a `KeyEvent`. While a key is held, Android sends further key-down events whose `repeatCount` rises from 0. `TextView` probably offers each of these to the listener, because returning `false` leaves the action unconsumed and nothing tells it to stop. The present condition cannot tell the first event from the repeats, so it runs all the finishing steps each time. Hiding a hidden keyboard is probably harmless, but `onEditorDoneAction` may validate or submit something, and that should not happen several times for one press.

Take a held Enter key that delivers `IME_NULL` with `repeatCount` values 0, 1 and 2. Under the present lines, the condition is true all three times, so `onEditorDoneAction` runs three times. Under the new lines, the event with `repeatCount` 0 finishes the field, while those with 1 and 2 make `isFinishingAction` return `false` and skip the steps. A tap on Done with `IME_ACTION_DONE` and a null event passes the null check, matches the action and finishes the field, just as it does today.

Adding the repeat check to both conditions would be the smallest fix, but the two branches already carry the same condition and the same three closing lines. A rule about key repeats copied into both is easy to change in one and forget in the other. I therefore put the decision in `isFinishingAction` and the steps common to both fields in `finishInput`. Each branch keeps its own cast and its own `onEditorDoneAction` call, because the editor types and the field properties differ. The editor is still told first, then autofill is cancelled, then the keyboard is hidden.

I considered returning `true` for repeats so that `TextView` stops handling them. That would change its default handling of a held key, which is a separate matter from finishing twice. I also considered a flag that remembers that the field is finished, but it would need resetting whenever the user comes back to correct the value. The repeat count already travels with each event, so the dispatcher needs no state, and a second real press starts at 0 again and finishes the field again.

The check belongs only to kinds 0 and 1. A wrapped listener may have its own use for repeated events, so the last branch still passes `view`, `actionId` and `event` through and returns whatever the listener returns. I also leave key-up events alone: they have a `repeatCount` of 0, so they would still count as finishing if one arrived. `TextView` probably sends a key-up to the listener only after a consumed key-down, and these branches never consume one.

The constructor signatures stay as they are. `DateOfBirthViewFactory` builds the dispatcher with an editor and a field and hands it to `setOnEditorActionListener`, so the date input gains the new behaviour without any change there. The comment at the top of the file does need rewording, because it says that Enter finishes the field without mentioning repeats. The explanation of `IME_NULL` and `IME_ACTION_DONE` moves to the helper that now makes that decision.

A test should cover kinds 0 and 1 separately. For each, `IME_NULL` with a `repeatCount` of 0 should notify the editor once, and a following event with a `repeatCount` of 1 should not notify it again. `IME_ACTION_DONE` with a null event should still finish the field, `IME_ACTION_NEXT` should not, and every one of these calls should return `false`. For a wrapped listener, a repeated event should still arrive, and the listener's result should come back unchanged.

@@ -2,7 +2,8 @@
  * Routes a TextView's editor actions to the matching form field editor, chosen by the kind integer
  * passed at construction. Kinds 0 and 1 cast target to a date-of-birth or a password editor. On
  * Done or Enter they tell that editor the field is finished, cancel autofill and hide the soft
- * keyboard. Any other kind delegates the action to target as a listener.
+ * keyboard. A held Enter key does this only once, because its repeated key events are skipped.
+ * Any other kind delegates every action, repeats included, to target as a listener.
  */
 package app.form4
 
@@ -35,13 +36,9 @@
         when (kind) {
             0 -> {
                 val editor = target as DateOfBirthFieldEditor
-                // IME_NULL arrives for a hardware Enter key and IME_ACTION_DONE for the keyboard's
-                // Done key. Other actions, such as Next, skip the finishing steps.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFinishingAction(actionId, event)) {
                     editor.onEditorDoneAction(editor.dateOfBirthField)
-                    val context: Context = view.context
-                    context.cancelAutofill()
-                    KeyboardUtils.hideKeyboard(view)
+                    finishInput(view)
                 }
                 // Returning false leaves the action unconsumed, so the TextView still runs its
                 // default handling.
@@ -49,11 +46,9 @@
             }
             1 -> {
                 val editor = target as PasswordFieldEditor
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFinishingAction(actionId, event)) {
                     editor.onEditorDoneAction(editor.passwordField)
-                    val context: Context = view.context
-                    context.cancelAutofill()
-                    KeyboardUtils.hideKeyboard(view)
+                    finishInput(view)
                 }
                 return false
             }
@@ -66,4 +61,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether an action finishes a date of birth or password field. The event is null when
+     * the action does not come from a key event.
+     */
+    private fun isFinishingAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A held key keeps sending events with a rising repeat count. Only the first one, with
+        // count 0, stands for the press itself.
+        if (event != null && event.repeatCount > 0) {
+            return false
+        }
+        // IME_NULL arrives for a hardware Enter key and IME_ACTION_DONE for the keyboard's
+        // Done key. Other actions, such as Next, skip the finishing steps.
+        return actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    /** Runs the steps that follow once the editor knows that its field is finished. */
+    private fun finishInput(view: TextView) {
+        val context: Context = view.context
+        context.cancelAutofill()
+        KeyboardUtils.hideKeyboard(view)
+    }
 }
